Saving the launcher preferences throws away every entry of the preferences file except the three the launcher knows. A newer launcher that adds a key, or a line someone adds to the file by hand, is lost the next time this launcher saves, for example from the settings pane. Saving should update only the launcher's own three preferences and leave every other entry in the file as it was. A file that can no longer be read or parsed must still not block a save, because saving is how the user replaces it.

Today `save` builds a fresh `Properties` holding exactly three keys, `gameDirectory`, `autoLaunch` and `closeAfterLaunch`. It writes them to a temporary file beside the preferences and moves that over `preferences.properties`. The header comment says this openly: save rewrites the whole file. The result is that anything else in the file disappears on every save, and the launcher window saves whenever the user changes a setting. `load` only asks for its three keys through `getProperty`, so it already ignores foreign entries without trouble. The loss happens only on the way back out.

That asymmetry is the weakness. A launcher that shares its profile directory with a newer build is the obvious case. The newer build writes, say, `theme=sombre` next to the three known keys. An older build that loads the file gets the same `LauncherPreferences` it would get without that line. But as soon as the user changes "close after launch" and the window calls `updated.save(profileDirectory)`, the theme entry is gone. The same happens to a key someone adds by hand for a build that reads it.

The fix is for `save` to start from what is already in the file rather than from an empty set of entries. It overwrites the three managed keys and stores everything. Reading the file already happens in `load`: a buffered UTF-8 reader, `Properties.load`, and a `NoSuchFileException` meaning there is no file yet. I move that into one private helper that returns the entries as they stand, or an empty `Properties` when the file is absent. Both `load` and `save` use it, so the two can never disagree about encoding or about what a missing file means.

`load` then reduces to reading through the helper and building the record. When the file is absent the helper gives no entries, so every `getProperty` falls back to its default. The constructor then receives `""`, `false` and `false`, which is exactly `defaults()`. Callers that compare the result of a load on an empty profile with `LauncherPreferences.defaults()` still get equality, because the record's equality is by component. Invalid booleans still go through `flag` and still throw `IllegalArgumentException`. An I/O failure while reading still propagates as `IOException` from `load`. None of what `load` returns or throws changes.

`save` needs one difference from `load`. If the existing file cannot be read, `load` is right to fail. `save` should not. A file with a malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`. A file that is not valid UTF-8 makes the reader throw a `MalformedInputException`, which is an `IOException`. Today neither case affects `save`, because it never looks at the old file. If it started failing on such files, the user would lose the one way the launcher offers to repair them. So `save` goes through a second small helper that catches `IOException` and `IllegalArgumentException` and starts from an empty set in that case. Nothing readable is lost that way. The entries of an unparseable file could not have been kept anyway, and the file is about to be replaced.

I considered the other route the code suggests: keeping the whole `Properties` inside the record so that `load` hands back the foreign entries and `save` writes them out again. That would add a component to a record that the settings pane builds with three arguments. It would also fold invisible data into `equals`, and it would still lose entries written by another launcher between this launcher's load and its save. Re-reading at save time keeps the record's shape and constructor, and it picks up the latest state of the file.

The stored format does not change. Keys, value spellings and encoding are the same, and `Properties.store` still writes the header comment followed by its date line. Entry order in the stored file was never meaningful; `Properties` decides it either way. Comments written by hand are still dropped, as they are today, because `Properties` does not keep them. I mention only entries in the comments so as not to promise more. The write still goes through the temporary file and the atomic move. The `finally` that deletes the temporary file is untouched.

A few edge cases. If the three managed keys hold invalid values in the old file, `setProperty` simply overwrites them, so saving cleans them up. If the preferences path is unreadable for some other reason, such as a permission problem, `save` proceeds as it does today, and whatever the move does is unchanged. Two launchers saving at the same moment can still overwrite each other's change to a managed key. That was already true and is not this task.

As an example, take a file holding `gameDirectory=`, `autoLaunch=false`, `closeAfterLaunch=false` and `theme=sombre`, and save `new LauncherPreferences(games.toString(), true, false)` over it. Under the present lines the file afterwards holds three entries and `theme` is gone. Under the new lines it holds four: the game directory path, `autoLaunch=true`, `closeAfterLaunch=false` and `theme=sombre`. Loading either result gives the same record with `games` as the game directory. For a second example, take a file containing the line `autoLaunch=\u12` and save `defaults()` over it. Under the present lines the save succeeds without looking at the file. Under the new lines the helper meets the `IllegalArgumentException`, starts from no entries, and the save succeeds with the same three-key file as before.

The comments that describe a full rewrite need updating: the file header and the doc of `save`. The record doc gains a sentence saying that foreign entries survive a save. Tests should check four things. A foreign key written into the file before `save` is still present, with its value, after it. The three managed keys reflect the saved record. A save over a file with a malformed escape succeeds and a later `load` returns the saved record. `load` on an empty profile still equals `defaults()`.

@@ -3,7 +3,8 @@
  * default "jeu" folder under the profile directory), whether the game starts on its own after a
  * successful startup check, and whether the launcher closes once the game runs. They live in one
  * properties file under the profile directory. load gives the defaults when the file is absent and
- * rejects an invalid value, and save rewrites the whole file through a temporary copy.
+ * rejects an invalid value, and save rewrites the file through a temporary copy. Any other entry
+ * already in the file, such as one written by a newer launcher, survives a save.
  */
 package fr.torlefen.launcher;
 
@@ -19,6 +20,7 @@
 
 /**
  * Préférences du launcher. gameDirectory is never null; blank stands for the default directory.
+ * Entries of the file that are not among these preferences are left in place by save.
  */
 public record LauncherPreferences(String gameDirectory, boolean autoLaunch, boolean closeAfterLaunch) {
     private static final String FILE = "preferences.properties";
@@ -46,12 +48,7 @@
      * other than true or false, or an unusable directory, throws IllegalArgumentException.
      */
     public static LauncherPreferences load(Path profileDirectory) throws IOException {
-        Properties values = new Properties();
-        try (Reader reader = Files.newBufferedReader(profileDirectory.resolve(FILE), StandardCharsets.UTF_8)) {
-            values.load(reader);
-        } catch (NoSuchFileException absent) {
-            return defaults();
-        }
+        Properties values = read(profileDirectory.resolve(FILE));
         return new LauncherPreferences(
                 values.getProperty(GAME_DIRECTORY, ""),
                 flag(values, AUTO_LAUNCH),
@@ -66,12 +63,38 @@
     }
 
     /**
-     * Writes a temporary file beside the preferences and moves it over them, so a failed write
-     * never leaves a half-written file behind.
+     * Reads the preferences file as it stands, or gives no entries when it does not exist yet.
+     */
+    private static Properties read(Path file) throws IOException {
+        Properties values = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            values.load(reader);
+        } catch (NoSuchFileException absent) {
+            return new Properties();
+        }
+        return values;
+    }
+
+    /**
+     * The entries save starts from. A file that cannot be read or parsed is about to be replaced
+     * anyway, so it gives no entries instead of stopping the save.
+     */
+    private static Properties existingEntries(Path file) {
+        try {
+            return read(file);
+        } catch (IOException | IllegalArgumentException unreadable) {
+            return new Properties();
+        }
+    }
+
+    /**
+     * Starts from the entries already in the file, so keys this launcher does not manage are
+     * written back unchanged, and replaces only its own three. Writes a temporary file beside the
+     * preferences and moves it over them, so a failed write never leaves a half-written file behind.
      */
     public void save(Path profileDirectory) throws IOException {
         Files.createDirectories(profileDirectory);
-        Properties values = new Properties();
+        Properties values = existingEntries(profileDirectory.resolve(FILE));
         values.setProperty(GAME_DIRECTORY, gameDirectory);
         values.setProperty(AUTO_LAUNCH, Boolean.toString(autoLaunch));
         values.setProperty(CLOSE_AFTER_LAUNCH, Boolean.toString(closeAfterLaunch));
